The entity culler only understands one viewer. Both `tick` and `sweep` take a single position, so when two players or cameras are in the same area an entity right next to one of them is hidden because it is far from the other. Callers cannot fix this from outside, because each sweep flips flags on its own.

Culling should support several viewers at once. An entity should be hidden only when it is beyond cull distance of every viewer, and shown again as soon as any viewer comes back within restore range.

Viewers should be passable per call, or registered by id and moved over time. The existing single-viewer calls must keep behaving exactly as they do now.

Today `tick(viewerX, viewerY, viewerZ)` checks `enabled` and the interval counter, then hands the same three numbers to `sweep`. For every tracked entity that is not exempt and has a positive cull distance, `sweep` takes the difference from that one point, squares it and compares the result against `cullSquared` and `restoreSquared`. The whole notion of visibility is tied to one position. A caller with two viewers has two bad options. One is to call sweep once per viewer, in which case the second call undoes the first. The other is to pick one viewer, in which case entities near the other one are hidden. Neither can be repaired outside the class, because the culled flag is written only inside `sweep`.

The rule I want is that an entity's distance is its distance to the nearest viewer. The hysteresis band then keeps its meaning. An entity is culled once even the closest viewer is beyond cull distance. It is restored once the closest viewer is inside restore distance, which is the same as saying any viewer is inside it.

Here is a concrete case. Take a zombie at (70, 0, 0) with HOSTILE's 64 blocks and multiplier 1, and viewers at (0, 0, 0) and (60, 0, 0). A single-viewer sweep from the origin gives 4900, which is above 4096, so the zombie is culled even though the second viewer stands ten blocks away. Measured against the nearest viewer, the distance is 100, well under 4096, and it stays visible. In a second case the same zombie is already culled and the viewers sit at (0, 0, 0) and (20, 0, 0). The old call from the origin leaves it culled, because 4900 is in no way below 2959.36. The new rule takes 2500 from the second viewer, which is below 2959.36, so the zombie is restored and reported in the changed list.

To carry positions I need a small value type. I am adding a public nested `Viewer` class with final x, y and z and plain getters, in the same style as `TrackedEntity`. It is immutable on purpose. Registered viewers live in a `ConcurrentHashMap<Integer, Viewer>`, and moving a viewer replaces its entry instead of writing three volatile fields one at a time. A sweep running on another thread therefore never reads a viewer whose x has moved but whose z has not. `TrackedEntity` has exactly that weakness, but fixing it is not this task.

There are two obvious shapes. One is to accept viewers per call: a `Collection<Viewer>` form of both `tick` and `sweep`. The other is to keep them in the culler by id, with a no-argument `tick()` that uses them. The code already suggests both. Entities are kept by id and moved through `updatePosition`, so keeping viewers by id with `setViewer` and `removeViewer` fits the existing style. A stateless collection form suits callers that already hold their player list every frame. I am providing both. The registered form takes a snapshot with `new ArrayList<>(viewers.values())` before sweeping, so every entity in one sweep is judged against the same set of viewers even while another thread adds or removes one. The snapshot is taken only on calls that actually sweep.

The three `tick` forms must share one schedule. I am moving the enabled check and the `getAndIncrement() % intervalTicks` test into a private `dueForSweep`. It reads `enabled` first and returns false without touching the counter, which matches the present behaviour: a disabled tick does not advance the phase. With interval 10, calls 0, 10 and 20 still sweep whichever form is used. Mixing forms therefore neither doubles nor skips sweeps, because they all draw from the same counter.

The existing single-position `sweep` becomes a thin call to the collection form with `Collections.singletonList(new Viewer(...))`. For one viewer, the nearest distance is simply that viewer's distance, computed with the same `dx * dx + dy * dy + dz * dz` from entity minus viewer. Results, counters and the changed list are identical to today. `tick(x, y, z)` still calls `sweep(x, y, z)` after the schedule check, so nothing changes for anyone using the current API.

The nearest-distance computation goes in a private static helper. The entity's coordinates are passed in as three doubles read once. If `updatePosition` runs mid-sweep, every viewer is still measured against the same point instead of each viewer seeing a different x.

NaN needs care. Today a NaN viewer coordinate makes `distanceSquared` NaN, both comparisons are false, and the entity keeps its state. A naive minimum that starts at positive infinity would leave infinity when the only viewer is NaN, and that would cull every entity. That is a silent behaviour change on the single-viewer path. So the helper starts at NaN and replaces it whenever it is still NaN or a smaller value appears. A NaN viewer is then ignored when a real one exists. When every viewer is NaN the result stays NaN, so the state is left alone exactly as before. An entity with NaN coordinates yields NaN against every viewer and is likewise left alone.

An empty viewer collection needs a definite answer. Measuring against nothing would give either infinity, which culls everything, or some arbitrary default. Neither is justified: with nobody looking there is no basis for hiding or showing anything. So `sweep` with an empty collection returns an empty mutable list, evaluates nothing, and leaves `evaluatedEntities` untouched. Through `tick()`, this means a sweeping call with no registered viewers still uses its slot in the schedule and changes nothing. The next sweep happens on the normal boundary once a viewer is registered. A null collection throws when `isEmpty` is called, which is fair for an argument that is required.

`clear()` currently drops entities and overrides but keeps counters, multiplier and tick phase. The program calls `entityCuller.clear()` on its own, most likely when the world or session resets. Viewer positions from a previous world are as stale as the entities, so `clear` should drop registered viewers too, and I am updating its comment to say so. Counters, multiplier and phase still survive. `initialize` is untouched and reads the same configuration keys.

For inspection I am adding `getViewerCount` and a read-only `getViewers` view, matching how `getCullDistanceOverrides` exposes its map. Comments that become inaccurate also need updating: the class header, which speaks of "a viewer", the `tick` doc, the `sweep` doc, and the inline note on squared thresholds, which now compare against the nearest viewer's squared distance. The single `import java.util.Collection;` is the only new import. `Collections.singletonList` comes from a class already imported.

Tests should pin down several behaviours. The two examples above should hold: 70 blocks from one viewer and 10 from another stays visible, and a culled entity comes back when any viewer is inside 54.4 blocks. A single-viewer `tick(x, y, z)` and a one-element collection should produce the same changed lists and counters. An empty collection should leave flags and `evaluatedEntities` alone. A NaN viewer alongside a real one should be ignored, and a lone NaN viewer should change nothing. Alternating `tick()` and `tick(x, y, z)` with interval 10 should sweep only on calls 0 and 10. Finally, `clear()` should leave `getViewerCount()` at zero.

@@ -1,10 +1,11 @@
 /*
- * Hides tracked entities that are too far from a viewer and shows them again once they come back
- * in range. Each entity is registered with a type key, which substring rules map to a profile with
- * a base cull distance. Per-type overrides and a global multiplier adjust that distance. tick runs
- * sweep every intervalTicks calls; sweep flips each entity's culled flag across a hysteresis band
- * and returns the ids that changed. Positions arrive through updatePosition, and state lives in
- * concurrent maps and volatile fields.
+ * Hides tracked entities that are too far from every viewer and shows them again once any viewer
+ * comes back in range. Each entity is registered with a type key, which substring rules map to a
+ * profile with a base cull distance. Per-type overrides and a global multiplier adjust that
+ * distance. tick runs sweep every intervalTicks calls; sweep measures each entity against its
+ * nearest viewer, flips its culled flag across a hysteresis band and returns the ids that changed.
+ * Viewers are passed to tick and sweep directly or kept registered by id, entity positions arrive
+ * through updatePosition, and state lives in concurrent maps and volatile fields.
  */
 package com.brivilin.perf;
 
@@ -14,6 +15,7 @@
 import com.brivilin.core.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -123,9 +125,43 @@
     }
 
     /**
+     * An immutable viewer position. Registered viewers are replaced rather than mutated, so a sweep
+     * always reads a consistent x, y and z for each one.
+     */
+    public static final class Viewer {
+
+        private final double x;
+        private final double y;
+        private final double z;
+
+        public Viewer(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+    }
+
+    /**
      * Maps an entity id to its state; registering the same id again replaces the entry.
      */
     private final ConcurrentHashMap<Integer, TrackedEntity> tracked = new ConcurrentHashMap<>();
+
+    /**
+     * Viewers kept by id for the no-argument tick; setting the same id again moves that viewer.
+     */
+    private final ConcurrentHashMap<Integer, Viewer> viewers = new ConcurrentHashMap<>();
 
     /**
      * Keys are normalized, so "Zombie " and "zombie" share one override.
@@ -206,11 +242,13 @@
     }
 
     /**
-     * Drops overrides too, but leaves the counters, multiplier and tick phase as they are.
+     * Drops overrides and registered viewers too, but leaves the counters, multiplier and tick
+     * phase as they are.
      */
     public void clear() {
         tracked.clear();
         cullDistanceOverrides.clear();
+        viewers.clear();
     }
 
     public int getTrackedCount() {
@@ -240,6 +278,29 @@
         return culled;
     }
 
+    /**
+     * Registers or moves a viewer for the no-argument tick. Viewers passed to tick or sweep
+     * directly are not stored here.
+     */
+    public void setViewer(int viewerId, double x, double y, double z) {
+        viewers.put(viewerId, new Viewer(x, y, z));
+    }
+
+    public void removeViewer(int viewerId) {
+        viewers.remove(viewerId);
+    }
+
+    public int getViewerCount() {
+        return viewers.size();
+    }
+
+    /**
+     * A read-only view, so viewers set or removed later show through it.
+     */
+    public Map<Integer, Viewer> getViewers() {
+        return Collections.unmodifiableMap(viewers);
+    }
+
     public void setCullDistance(String typeKey, double distance) {
         if (distance <= 0) {
             throw new IllegalArgumentException("distance must be positive: " + distance);
@@ -290,25 +351,69 @@
     /**
      * A disabled tick returns at once without advancing the counter. With interval 10, the calls
      * numbered 0, 10, 20 and so on sweep, so the very first call sweeps and the others return an
-     * empty list.
+     * empty list. All three tick forms share one counter, so mixing them keeps the same schedule.
      */
     public List<Integer> tick(double viewerX, double viewerY, double viewerZ) {
+        if (!dueForSweep()) {
+            return Collections.emptyList();
+        }
+        return sweep(viewerX, viewerY, viewerZ);
+    }
+
+    /**
+     * Sweeps against a snapshot of the registered viewers. With none registered, a sweeping call
+     * still uses up its slot in the schedule and changes nothing.
+     */
+    public List<Integer> tick() {
+        if (!dueForSweep()) {
+            return Collections.emptyList();
+        }
+        return sweep(new ArrayList<>(viewers.values()));
+    }
+
+    /**
+     * Sweeps against the given viewers only; registered viewers are not consulted.
+     */
+    public List<Integer> tick(Collection<Viewer> viewerPositions) {
+        if (!dueForSweep()) {
+            return Collections.emptyList();
+        }
+        return sweep(viewerPositions);
+    }
+
+    /**
+     * Reads enabled first and only then advances the counter, so a disabled tick leaves the phase
+     * where it was.
+     */
+    private boolean dueForSweep() {
         if (!enabled) {
-            return Collections.emptyList();
-        }
-        if (tickCounter.getAndIncrement() % intervalTicks != 0) {
-            return Collections.emptyList();
-        }
-        return sweep(viewerX, viewerY, viewerZ);
-    }
-
-    /**
-     * Runs whatever enabled and the interval say. Every tracked entity counts as evaluated, exempt
-     * ones included. The returned ids mix culled and restored entities, so callers read isCulled
-     * to tell them apart.
+            return false;
+        }
+        return tickCounter.getAndIncrement() % intervalTicks == 0;
+    }
+
+    /**
+     * Runs whatever enabled and the interval say, against a single viewer. Every tracked entity
+     * counts as evaluated, exempt ones included. The returned ids mix culled and restored entities,
+     * so callers read isCulled to tell them apart.
      */
     public List<Integer> sweep(double viewerX, double viewerY, double viewerZ) {
+        return sweep(Collections.singletonList(new Viewer(viewerX, viewerY, viewerZ)));
+    }
+
+    /**
+     * Runs whatever enabled and the interval say. Each entity is measured against its nearest
+     * viewer, so it is culled only once it is beyond cull distance of every viewer and restored as
+     * soon as any one comes inside the restore distance. An empty collection evaluates nothing and
+     * changes nothing, since no viewer gives no grounds to hide or show anything. Every tracked
+     * entity otherwise counts as evaluated, exempt ones included, and the returned ids mix culled
+     * and restored entities.
+     */
+    public List<Integer> sweep(Collection<Viewer> viewerPositions) {
         List<Integer> changed = new ArrayList<>();
+        if (viewerPositions.isEmpty()) {
+            return changed;
+        }
         for (TrackedEntity entity : tracked.values()) {
             evaluatedEntities.incrementAndGet();
             double cullDistance = cullDistanceFor(entity.getTypeKey());
@@ -317,14 +422,12 @@
                 continue;
             }
 
-            double dx = entity.getX() - viewerX;
-            double dy = entity.getY() - viewerY;
-            double dz = entity.getZ() - viewerZ;
-            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            double distanceSquared = nearestDistanceSquared(
+                    entity.getX(), entity.getY(), entity.getZ(), viewerPositions);
 
             // Comparing squares avoids a square root. For HOSTILE at 64, the cull threshold is
             // 4096 and the restore threshold is 4096 * 0.7225 = 2959.36; between them the state
-            // stays as it was.
+            // stays as it was. Both are compared with the nearest viewer's squared distance.
             double cullSquared = cullDistance * cullDistance;
             double restoreSquared = cullSquared * RESTORE_FACTOR * RESTORE_FACTOR;
 
@@ -339,6 +442,26 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Takes the entity position once, so every viewer is measured against the same point even if
+     * updatePosition runs mid-sweep. A viewer giving NaN is skipped while any other gives a number;
+     * if all give NaN the result is NaN, which fails both sweep comparisons and keeps the state.
+     */
+    private static double nearestDistanceSquared(double x, double y, double z,
+                                                 Collection<Viewer> viewerPositions) {
+        double nearest = Double.NaN;
+        for (Viewer viewer : viewerPositions) {
+            double dx = x - viewer.x;
+            double dy = y - viewer.y;
+            double dz = z - viewer.z;
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            if (Double.isNaN(nearest) || distanceSquared < nearest) {
+                nearest = distanceSquared;
+            }
+        }
+        return nearest;
     }
 
     /**
